The Wi-Fi auto check-in receiver runs on every Wi-Fi state and connectivity broadcast, and a phone sends many of these a day. Each one does the full check: it asks the system for the current connection, cleans up the network name and builds a new date formatter. This happens even when the broadcast already reports no connection, or when today's automatic check-in has already been recorded. These cases should end as cheaply as possible, using only the broadcast and the stored preferences. Punch results, stored values and notifications must stay the same.

Today `onReceive` does one filtering step. It checks the action, and any Wi-Fi or connectivity broadcast goes straight into `checkAndAutoPunchIn`. That method reads the enable flag and the target SSID from preferences. Then it fetches the `WifiManager`, asks it for `getConnectionInfo()`, trims and unquotes the SSID, and rejects the placeholder values. Only after all that does it build a `new SimpleDateFormat("yyyy-MM-dd", Locale.US)` and reach Guard 1, which compares today's key with `wifi_autoin_last_date`. So the cheapest guard, the one that ends almost every broadcast after the first punch of the day, sits behind the most expensive part: a call into a system service plus string work.

The receiver itself is the hot path. Connectivity broadcasts come with every network change, every mobile data toggle and every Wi-Fi state step. After the morning punch, each of them still pays for the `WifiManager` query and a fresh formatter, only to stop at Guard 1. Before the punch, a large share of them say outright that nothing is connected. The code ignores that and asks `WifiManager` anyway, and the answer is then most likely the placeholder SSID.

The first fix is to move Guard 1 in front of the `WifiManager` lookup, right after the empty-SSID check. This is safe because Guard 1 writes nothing. It only returns. In the old order, a broadcast on the wrong network returned at the SSID comparison. In the new order, it may return at Guard 1 first. Either way the method returns without touching anything, so the outcome is the same. Guards 2 and 3 stay where they are. Both write `wifi_autoin_last_date`, and `last_punch_date` in Guard 2, and today they only do so when the device is on the target network. Moving them ahead of the SSID check would set those markers while the device sits on some other network, which changes stored state.

The second fix is the formatter. Building a `SimpleDateFormat` loads locale and calendar data every time. I keep one per thread in a `ThreadLocal`, because `SimpleDateFormat` is not thread-safe and `checkAndAutoPunchIn` is public and static, so it could be called from a thread other than the main one. I use an anonymous `initialValue` override rather than `ThreadLocal.withInitial`, because `withInitial` needs API 26 and the file already handles older versions. There is one trap. A formatter captures the default time zone when it is built, and a cached one would keep the old zone after the user travels or the zone changes. To keep the current behaviour, where the key is always the device's current local date, the helper calls `setTimeZone(TimeZone.getDefault())` before each format. That call is cheap next to building a new formatter.

The third fix is in `onReceive`, using what the broadcast already carries. For `NETWORK_STATE_CHANGED_ACTION`, the `WifiManager.EXTRA_NETWORK_INFO` extra holds a `NetworkInfo`. If it is present and `isConnected()` is false, no punch can follow, so the receiver returns at once. For `CONNECTIVITY_ACTION`, `EXTRA_NO_CONNECTIVITY` set to true means no network at all, so there is no target Wi-Fi either. When an extra is missing, the broadcast falls through to the full check exactly as it does today. That matters because the test suite calls `new WifiReceiver().onReceive(app, changed)` with an intent that probably carries only the action, and it must keep reaching the punch logic. I use `getParcelableExtra(String)` rather than the typed overload, because the typed one needs a recent API level.

One timing nuance comes with skipping non-connected Wi-Fi state broadcasts. Today, a broadcast during an intermediate state could in principle already see the target SSID in `WifiInfo` and punch a few moments early. With the change, the punch waits for the broadcast that reports the connected state. That broadcast always follows a successful connection, so the punch still happens on the same arrival, and it now happens when the link is actually up.

Two examples show the effect. First, after today's auto punch, a `CONNECTIVITY_ACTION` broadcast arrives while the device is still on the office network and `wifi_autoin_last_date` equals today's key. Today the code queries `WifiManager`, strips the quotes from the office SSID, matches it, builds a formatter and returns at Guard 1. With the change, it reads three preferences, formats the date with the reused formatter and returns before any system service call. Second, before any punch, a `NETWORK_STATE_CHANGED_ACTION` broadcast arrives whose `NetworkInfo` is disconnected. Today it runs the whole preference and `WifiManager` path, and most likely ends at the `<unknown ssid>` check. With the change, it ends in `onReceive` after one extra lookup.

A few things need no change. Guard 1 keeps its comment about plain-text comparison of `yyyy-MM-dd` keys in the default zone, which stays true thanks to the zone refresh. The Guard 2 and Guard 3 comments say later broadcasts stop at Guard 1, and they now stop even sooner, so those comments still hold. `todayDate` is computed once, earlier, and the rest of the method uses that same value, so the writes in Guards 2 and 3 and in the locked block see the same key as before.

New imports are needed for `NetworkInfo` and `TimeZone`. `Locale`, `Date` and `SimpleDateFormat` are still used by the helper and by `sendNotification`. The notification path runs at most once a day, so its own formatter can stay as it is.

A test should pin down four things. An intent with only the action still punches in and sets both markers. An intent carrying a disconnected `NetworkInfo`, or `EXTRA_NO_CONNECTIVITY` set to true, appends nothing and leaves the markers untouched. A second broadcast on the same day, with the marker already set, appends no second punch. A date key produced after changing the default time zone follows the new zone.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Holds no instance state, so a fresh receiver per broadcast loses nothing between calls.
@@ -38,6 +40,27 @@
      * notification replaces the previous one.
      */
     private static final int    NOTIF_ID     = 9500;
+
+    /**
+     * Day-key formatter reused across broadcasts instead of being built on every call. One per
+     * thread, because SimpleDateFormat is not thread-safe and checkAndAutoPunchIn is public.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                }
+            };
+
+    // Today's date as a yyyy-MM-dd key in the device's current default time zone.
+    private static String todayKey() {
+        SimpleDateFormat fmt = DAY_FORMAT.get();
+        // A new formatter would pick up the current default zone; refresh the cached one so a
+        // zone change between broadcasts still yields the device's local date.
+        fmt.setTimeZone(TimeZone.getDefault());
+        return fmt.format(new Date());
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,6 +70,15 @@
                 !ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             return;
         }
+        // Broadcasts that already say no Wi-Fi link is up cannot lead to a punch, so they skip
+        // the preference reads and the WifiManager query. Broadcasts without these extras fall
+        // through to the full check.
+        if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+            NetworkInfo ni = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (ni != null && !ni.isConnected()) return;
+        } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return;
+        }
         checkAndAutoPunchIn(context);
     }
 
@@ -62,6 +94,15 @@
             String targetSsid = prefs.getString("wifi_autoin_ssid", "").trim();
             // An SSID made only of spaces trims to empty and counts as not configured.
             if (targetSsid.isEmpty()) return;
+
+            // ── Guard 1 : already auto-punched in today ──────────────────────
+            // Checked before asking WifiManager: once today's marker is set, every later
+            // broadcast ends here on preference reads alone.
+            String todayDate = todayKey();
+            // Both dates are yyyy-MM-dd strings in the device's default time zone, compared as
+            // plain text.
+            String lastAutoDate = prefs.getString("wifi_autoin_last_date", "");
+            if (todayDate.equals(lastAutoDate)) return;
 
             WifiManager wm = (WifiManager) context.getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
@@ -87,13 +128,6 @@
 
             // Case-insensitive match
             if (!currentSsid.equalsIgnoreCase(targetSsid)) return;
-
-            // ── Guard 1 : already auto-punched in today ──────────────────────
-            String todayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-            // Both dates are yyyy-MM-dd strings in the device's default time zone, compared as
-            // plain text.
-            String lastAutoDate = prefs.getString("wifi_autoin_last_date", "");
-            if (todayDate.equals(lastAutoDate)) return;
 
             // ── Guard 2 : user is already punched IN ─────────────────────────
             String widgetStatus = prefs.getString("widget_punch_status", "out");
